The device-admin hook methods on the receiver proxy (getManager, getWho, onEnabled, onDisabled, onDisableRequested and the password hooks) only work after onReceive has run on that same instance. They read the cached target directly, so calling any of them on a proxy that has not yet received a broadcast fails with a NullPointerException rather than reaching the runtime-loaded receiver. Each hook should work on its own, resolving the real receiver from the Context it is given, exactly as onReceive does. This lets code that holds a proxy instance query or drive it at any time.

The proxy stands in for a device-admin receiver whose real implementation is an IASDeviceAdminReceiver loaded at runtime. getTarget does the resolution: it returns the cached target if there is one, otherwise it initializes ProxyEnvironment if needed, checks that the environment is not in a failed state, captures the receiver lifecycle callback, looks up the target class name for this proxy's class, instantiates it through the dex class loader and links it back to the proxy. onReceive calls getTarget(context), stores the result in the target field, notifies the lifecycle callback and hands the broadcast to the target.

Every device-admin hook override does the same thing. The header comment of the class says so: the hooks depend on getTarget having run first, as onReceive does. On the broadcast path that holds, because the base DeviceAdminReceiver only dispatches to those hooks from inside proxyOnReceive, which the target reaches after onReceive has already resolved it.

The gap is every other path. getWho and getManager are ordinary public methods that a device-admin app typically uses to obtain its own admin ComponentName and its DevicePolicyManager, and nothing prevents code from calling them on a proxy instance that has never seen a broadcast. Today such a call runs target.getWho(context) with target still null and throws a NullPointerException. The same is true of any hook invoked outside a broadcast dispatch. That NullPointerException carries no hint that the target was never resolved, and the information needed to resolve it, the Context, is right there in the argument list of every one of these methods.

So I want each hook to resolve the target itself, using the Context it is given, instead of assuming a previous onReceive on the same object. The tool for that already exists: getTarget(context) is idempotent and returns the cached target as soon as one exists. Replacing target with getTarget(context) in each hook gives exactly the wanted behaviour, with no new field, no new method and no new dependency.

I considered the alternatives the class itself suggests. One would be to fall back to the base DeviceAdminReceiver behaviour (super.getWho, super.onEnabled and so on) when the target is not yet resolved. That would quietly bypass the runtime receiver and, for getWho, return the unmapped proxy ComponentName that proxyGetWho deliberately translates through mapComponentName. It would make results depend on whether a broadcast happened to arrive first, which is worse than failing. Another would be a separate "ensure resolved" helper, but getTarget already is that helper; a second one would just duplicate its cache check.

A subtle point is the lifecycle callback. lifecycleCallback is assigned only inside getTarget while a fresh target is being resolved, and the comment next to that assignment says it is null until then. If a hook now triggers the first resolution, the callback is captured at that moment and stays in the field. A later onReceive on the same instance then finds a cached target, skips resolution, and still sees the captured callback, so the callback is notified exactly as before. Nothing in the ordering of "callback before target" in onReceive changes.

onReceive itself keeps calling getTarget(context) and assigning the result back to target. The assignment is now redundant, since getTarget already stores the field, but it is harmless and keeping it avoids touching the rest of that method. Its comment, however, currently justifies the assignment by saying the hooks below use the field, which stops being the reason. I replace it with the reason that actually matters there: resolving at the top of onReceive is also what captures lifecycleCallback before the null check just below. That comment stays true whichever path resolved the target first.

The class header comment must change too. It states that the hook overrides read the field directly and depend on getTarget having run first; after this change they resolve through getTarget with their own context and work on a proxy whose onReceive has not run. I reword just those lines and leave the description of the proxyX methods and proxyOnReceive alone, because those are unchanged.

The proxyX methods are untouched. They call the base class through super and never touch the target, so they already work at any time. proxyGetWho still calls ProxyEnvironment.getInstance() directly; it is reached from the target, which exists only after resolution, so the environment is initialized by then.

For a concrete case, take a freshly constructed proxy and a valid application Context, with ProxyEnvironment healthy and a target class registered for this proxy's class name. Calling getWho(context) today evaluates target.getWho(context) with target null and throws NullPointerException. With the change, getTarget(context) finds no cached target, initializes the environment if needed, captures the lifecycle callback, instantiates the target, calls setBroadcastReceiverProxy(this), and then target.getWho(context) runs and returns whatever the runtime receiver returns. A second call to getManager(context) on the same instance goes straight to the cached target without loading anything.

Now the broadcast path: a device-admin enabled broadcast reaches onReceive. getTarget resolves or returns the cached target, the callback sees the broadcast, the target receives it, and if the target calls proxyOnReceive, the base class dispatches to onEnabled, which calls getTarget(context), hits the cache immediately and forwards to the same target instance as before. The observable behaviour of this path is identical.

There is one caller-visible difference I want to state plainly. A hook invoked before any resolution no longer fails with NullPointerException; it performs resolution, so it can now fail in the ways getTarget can fail: IllegalStateException when the environment is in a failed state, or RuntimeException wrapping ClassNotFoundException, InstantiationException or IllegalAccessException. Those failures carry the actual cause, which is the point. Hooks invoked after resolution behave exactly as today. The proxy's registration under its class name in the proxy enum does not change, and neither does the class name getTarget uses for the lookup.

Threading is not a new concern. Broadcast receivers and their hooks run on the main thread, and getTarget already had the same unsynchronized check-then-create shape when called from onReceive; calling it from hooks does not add a new concurrent entry point that did not exist conceptually before.

A test should pin down three things: on a fresh proxy with a stubbed environment, calling getWho or getManager returns the target's result instead of throwing, and the target is instantiated exactly once across several hook calls; a hook call that resolves first still leaves lifecycleCallback set, so a subsequent onReceive notifies the callback before the target; and with the environment in a failed state, a hook call surfaces the IllegalStateException with the environment's error text rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Stands in for a device-admin broadcast receiver whose real implementation is an
  * IASDeviceAdminReceiver class loaded at runtime through ProxyEnvironment. onReceive resolves the
  * target, notifies the receiver lifecycle callback and hands the broadcast to the target. The
- * device-admin hook overrides read the target field directly without resolving it, so they depend
- * on getTarget having run first, as onReceive does. Each proxyX method runs the
+ * device-admin hook overrides resolve the target through getTarget with the context they are
+ * given, so they also work on a proxy whose onReceive has not run yet. Each proxyX method runs the
  * DeviceAdminReceiver base behaviour; proxyOnReceive lets the base class dispatch a broadcast to
  * the hook methods, which then forward to the target.
  */
@@ -61,7 +61,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The result is assigned back to target so the hook overrides below can use the field.
+        // Resolving here also captures lifecycleCallback before it is checked below; hooks
+        // dispatched later reuse the cached target.
         target = getTarget(context);
         if (lifecycleCallback != null) {
             // The lifecycle callback sees the broadcast before the target does.
@@ -84,7 +85,7 @@
 
     @Override
     public DevicePolicyManager getManager(Context context) {
-        return target.getManager(context);
+        return getTarget(context).getManager(context);
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public ComponentName getWho(Context context) {
-        return target.getWho(context);
+        return getTarget(context).getWho(context);
     }
 
     @Override
@@ -106,7 +107,7 @@
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
-        return target.onDisableRequested(context, intent);
+        return getTarget(context).onDisableRequested(context, intent);
     }
 
     @Override
@@ -116,7 +117,7 @@
 
     @Override
     public void onDisabled(Context context, Intent intent) {
-        target.onDisabled(context, intent);
+        getTarget(context).onDisabled(context, intent);
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     public void onEnabled(Context context, Intent intent) {
-        target.onEnabled(context, intent);
+        getTarget(context).onEnabled(context, intent);
     }
 
     @Override
@@ -136,7 +137,7 @@
 
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
-        target.onPasswordChanged(context, intent);
+        getTarget(context).onPasswordChanged(context, intent);
     }
 
     @Override
@@ -146,7 +147,7 @@
 
     @Override
     public void onPasswordFailed(Context context, Intent intent) {
-        target.onPasswordFailed(context, intent);
+        getTarget(context).onPasswordFailed(context, intent);
     }
 
     @Override
@@ -156,7 +157,7 @@
 
     @Override
     public void onPasswordSucceeded(Context context, Intent intent) {
-        target.onPasswordSucceeded(context, intent);
+        getTarget(context).onPasswordSucceeded(context, intent);
     }
 
     @Override
@@ -166,6 +167,6 @@
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent) {
-        target.onPasswordExpiring(context, intent);
+        getTarget(context).onPasswordExpiring(context, intent);
     }
 }
